Some stamina and sprint values from the server are accepted without checks, and a few are clamped in a way that breaks the state. A very long sprint block can wrap the end tick to a negative number and leave sprint unblocked. Negative counts or recharge ticks in a state update go straight into the local pool. The push cost is cut down whenever a smaller shield pool is seen and stays cut until new settings arrive. Each value from the server should be checked once against a clear rule, and the server's intent should survive the check.

Three values from the server reach the push client's state through different paths, and each path has its own problem. The sprint block receiver computes `bezSprintuDo = tik + Math.max(0, p.tikow())` inside the execute lambda. The state receiver `przyjmij` passes `p.ladunki()` and `p.tikiOdnowy()` to `SILY.ustaw` unchanged. The cost is clamped once in `ustaw` and then clamped again on every tick with `koszt = Math.min(koszt, max)`.

The sprint block first. The negative case is handled, but the sum is plain int arithmetic. With tik at 100 and a block of Integer.MAX_VALUE, the sum wraps to -2147483549. Then `bezSprintu()` compares 100 < -2147483549, which is false. The longest block the server can ask for ends up blocking nothing. A deadline should never go backwards because of an overflow, so I want the addition to saturate. I will add it in long and cap the result at Integer.MAX_VALUE. That gives 2147483647 in the example, and sprint stays blocked. I am moving this into a small named method so the lambda stays one line. The rule also gets a comment there instead of being hidden in the lambda. The existing comment on `bezSprintu` (20 ticks received at tik 100 block through tik 119) is still correct, because small values give the same sum as before.

Next, the state payload. A negative `ladunki` cannot describe a real pool, yet today it goes into SILY as is. The HUD then shows the effect. `Math.clamp(pelne - i * 2, 0, 2)` hides the negative value for whole icons, but the recharging half is drawn only when `i * 2 + pol == pelne`. With pelne at -1 that condition never matches, so the recharge fill is probably missing until the pool climbs back to 0. A negative `tikiOdnowy` is just as meaningless as progress into a recharge. It probably makes `postep` negative, so `Math.round(IKONA_W * postep)` is at most 0 and no fill is drawn. I will floor both values at 0 before anchoring them at the current tik. I will not cap `ladunki` at `max` here. The client's `max` follows the shield it sees in hand this tick, and that can briefly differ from what the server counted. Cutting the server's number down would throw away real stamina. The flash rule keeps the same result: a raw value at or below 0 becomes 0 after flooring, which is still at or below 0.

The cost is the least visible of the three and the most persistent. `ustaw` clamps `p.koszt()` to `max`, and at that moment `max` is the no-shield pool because `tarcz` has just been reset to `tarczBez`. After that, `tik` runs `koszt = Math.min(koszt, max)`, and the comment there admits that nothing raises it back. The pool has two units per shield, so `Wytrzymalosc.jednostek(3)` is probably 6. Suppose the server sends a cost of 8 with 3 shields bare and 5 with a shield. Today the cost is cut to 6 at once and stays 6 even while the shield pool is 10. Now suppose a shield tier is configured smaller than the bare tier, say 2 shields or 4 units, and the cost is 6. Holding that shield once lowers the cost to 4 for good, until the next settings packet arrives.

The fix is to keep the value the server asked for, floored at 1, separately from the effective cost. Then both `ustaw` and `tik` derive the effective cost as the requested value capped at the current `max`. In the second example the cost becomes 4 while the small shield is held and returns to 6 when it is put away. In the first example the cost becomes 8 while the 10-unit pool is held. That matches the old promise that "a cost above the pool becomes max", read against the pool the player actually has. I also considered clamping only in `sprobuj` at the moment `zuzyj` is called. But `koszt` is a field that other code in the class may read, and keeping it always consistent with `max` is simpler than fixing it at one use site.

The requested value gets its own field next to `koszt`, initialised to 1 like `koszt`. `wyczysc` does not need to touch it. `ustaw` overwrites it on the next connection anyway, and disconnecting already leaves the tier counts as they are.

I keep `Math.clamp(p.koszt(), 1, Integer.MAX_VALUE)` rather than `Math.max`. That way the expression compiles to an int whatever the exact width of the payload accessor, as the existing `Math.clamp(p.koszt(), 1, max)` already does. `max` is at least `jednostek(1)`, which is positive, so `Math.min(kosztSerwera, max)` always stays at least 1 and `zuzyj` never sees a cost of 0.

The comments need updating as well. The note in `ustaw` about how the cost is clamped and the note in `tik` saying "nothing here raises it back" both become false and must be rewritten. The doc comment on `przyjmij` should say that negative values are floored.

Tests should cover these cases. A sprint block of Integer.MAX_VALUE must leave `bezSprintu()` true. A state with `ladunki` of -1 and `trafionych` of -1 must still start the red flash while `ladunki()` reads 0. A requested cost of 8 must give an effective cost of 6 bare and 8 with a 5-shield tier, and it must return to 6 after the shield is lowered.

@@ -78,6 +78,11 @@
     private static int max = Wytrzymalosc.jednostek(3);  // jednostki przy pełnych siłach
     private static int odnowa = Wytrzymalosc.odnowaJednostki(30);  // odnowa jednostki
     private static int koszt = 1;  // jednostki za pchnięcie
+    /**
+     * The cost the server asked for, floored at 1 but not yet capped to the current pool; koszt is
+     * derived from it whenever max changes, so a smaller shield never lowers it for good.
+     */
+    private static int kosztSerwera = 1;
     private static int przerwaTikow = 8;    // przerwa między pchnięciami
 
     /**
@@ -117,7 +122,7 @@
         ClientPlayNetworking.registerGlobalReceiver(PchniecieStanPayload.TYPE, (p, kontekst) ->
                 kontekst.client().execute(() -> przyjmij(p)));
         ClientPlayNetworking.registerGlobalReceiver(BezSprintuPayload.TYPE, (p, kontekst) ->
-                kontekst.client().execute(() -> bezSprintuDo = tik + Math.max(0, p.tikow())));
+                kontekst.client().execute(() -> zablokujSprint(p.tikow())));
         // Rozłączenie kasuje stan klienta; serwer przyśle ustawienia ponownie.
         ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> wyczysc());
         HudElementRegistry.attachElementAfter(VanillaHudElements.CROSSHAIR,
@@ -138,8 +143,10 @@
         tarcz = tarczBez;
         max = Wytrzymalosc.jednostek(tarcz);
         odnowa = Wytrzymalosc.odnowaJednostki(Math.max(1, p.odnowaTikow()));
-        // A cost of 0 becomes 1, and a cost above the pool becomes max.
-        koszt = Math.clamp(p.koszt(), 1, max);
+        // A cost of 0 or below becomes 1. The requested cost is kept as sent, and the effective
+        // cost is capped to the current pool here and again in tik whenever max changes.
+        kosztSerwera = Math.clamp(p.koszt(), 1, Integer.MAX_VALUE);
+        koszt = Math.min(kosztSerwera, max);
         przerwaTikow = Math.max(0, p.przerwaTikow());
         // Weapon blocking turns on only while the mode is on and the server also allows blocking.
         BlokBronia.wlaczony = p.wlaczony() && p.blokBroni();
@@ -150,11 +157,16 @@
     /**
      * The server's stamina state replaces the local prediction and is anchored at the current tik.
      * A trafionych of -3 restarts both the red flash and the recent-push timer. -1 restarts the
-     * flash only when ladunki is 0 or below. -2 restarts only the push timer.
+     * flash only when ladunki is 0 or below. -2 restarts only the push timer. A negative ladunki
+     * or tikiOdnowy cannot describe a real pool, so both are floored at 0 before they are anchored;
+     * ladunki is not capped to max, because the server may count a shield the client has not
+     * caught up with yet.
      */
     static void przyjmij(PchniecieStanPayload p) {
-        SILY.ustaw(p.ladunki(), p.tikiOdnowy(), tik);
-        if (p.trafionych() == -3 || (p.trafionych() == -1 && p.ladunki() <= 0)) {
+        int ladunki = Math.max(0, p.ladunki());
+        int tikiOdnowy = Math.max(0, p.tikiOdnowy());
+        SILY.ustaw(ladunki, tikiOdnowy, tik);
+        if (p.trafionych() == -3 || (p.trafionych() == -1 && ladunki <= 0)) {
             brakSil = tik;
         }
         if (p.trafionych() == -2 || p.trafionych() == -3) {
@@ -183,6 +195,16 @@
      */
     public static boolean bezSprintu() { return tik < bezSprintuDo; }
 
+    /**
+     * Blocks sprint for tikow ticks from now. A negative length counts as 0, and the end is capped
+     * at Integer.MAX_VALUE, so a very long block cannot wrap the deadline to a negative tik and
+     * leave sprint unblocked.
+     */
+    static void zablokujSprint(int tikow) {
+        long koniec = (long) tik + Math.max(0, tikow);
+        bezSprintuDo = (int) Math.min(Integer.MAX_VALUE, koniec);
+    }
+
     public static int ladunki() {
         return SILY.ile(tik, max, odnowa);
     }
@@ -197,9 +219,9 @@
             // Liczba tarcz zależy od trzymanej tarczy.
             tarcz = BlokBronia.tarczWytrzymalosci(mc.player, tarczBez, tarczZTarcza, tarczZLegendarna);
             max = Wytrzymalosc.jednostek(tarcz);
-            // A smaller shield lowers max, so koszt is capped to it; nothing here raises it back,
-            // only ustaw restores it.
-            koszt = Math.min(koszt, max);
+            // A smaller shield lowers max, so koszt is capped to it; it is derived from the
+            // requested cost each tick, so a bigger pool raises it back up to that request.
+            koszt = Math.min(kosztSerwera, max);
         }
         if (przerwa > 0) przerwa--;
         boolean pelne = SILY.ile(tik, max, odnowa) >= max;
